Reading a scan file trusts its header completely. A file shorter than the header fails with a bare end-of-file error that does not name the file. A header whose value width is not 4 or 8, or whose XML length is negative or longer than the file, is accepted, and the failure shows up later and far from its cause, or not at all. I want the header checked when it is read, with a message that names the file and says what is wrong. I also want a simple way to ask whether a file is a scan file at all.

Right now readHeader reads the first HEADER_SIZE bytes with readFully, takes two ints from them in FileUtil.byteOrder, and wraps them in a FileHeader without any check. The class comment says the second int is the width of a value and can only be 4 or 8, but nothing enforces that. Nothing checks the first int, the XML length, against the file either.

That causes three kinds of trouble. If a file is shorter than eight bytes, readFully throws an EOFException with no message, and the caller cannot tell which file was bad. If the XML length is negative, readHeader still succeeds. Then readData does new byte[header.xmlLength] and throws NegativeArraySizeException, which is not even an IOException. RecordReader only needs dataOffset, which is HEADER_SIZE plus xmlLength, so it gets an offset inside or before the header and reads garbage. If the XML length is larger than what the file holds, readData fails in readFully with another bare EOFException. A width other than 4 or 8 passes through and probably leaves whatever reads the records misreading every field.

Take an 8-byte file whose header gives xmlLength 100 and dataFormat 8. Today readHeader returns that header, and FileUtil then fails inside readData. With the new lines, readHeader throws an IOException saying the XML description of 100 bytes does not fit in 8 bytes. With xmlLength -1, readData today throws NegativeArraySizeException, and RecordReader would compute an offset of 7. Under the new lines both callers get an IOException from readHeader.

I do the checks in readHeader itself, not in readData or in FileHeader. Every path goes through readHeader: FileUtil calls it before readData, and RecordReader calls it directly. So one check there covers both. Putting it in readData would leave RecordReader unprotected. FileHeader is built by its constructor from two ints, and I do not want to change what it accepts, because other code may rely on that. The checks go into a small private checkHeader method so readHeader stays readable.

For the width, I name the two allowed values FLOAT_WIDTH and DOUBLE_WIDTH next to HEADER_SIZE, so the message and the condition use the same names. For the length, I require xmlLength to be at least zero and HEADER_SIZE plus xmlLength to be no more than file.length(). The sum is computed as a long, so a huge int cannot overflow into a passing value. An XML length of zero is still allowed, because the format as described does not forbid an empty description. A file that ends right after the XML also passes, because it simply has no records. I do not check that the record area divides evenly by the width, since the record length depends on the XML description, which readHeader does not parse.

For the short file, I catch EOFException around the try-with-resources block and throw a new IOException that names the file and the header size, with the original as its cause. EOFException is itself an IOException, so callers that catch IOException today see no new type. Only the message and the point of failure change. A missing file still throws FileNotFoundException from the FileInputStream constructor, as before, because I catch only EOFException.

The small feature is isScanFile. It returns true when readHeader succeeds and false on any IOException. That gives the launcher or a file chooser a cheap way to filter candidates without parsing the XML. It only reads eight bytes and the file length. It says nothing about whether the XML is well-formed, and its comment must say that it only means a valid header. I place it after readData, and I update the class comment and readHeader's comment so they describe the checking.

What changes for callers: readHeader now throws IOException for headers it used to accept. That is exactly the difference asked for. Every valid file gives the same FileHeader as before. Tests should cover a file shorter than eight bytes, a width of 4 and of 8 passing, a width of 2 failing, an XML length of -1 failing, an XML length that ends exactly at the end of the file passing, and one byte more failing. They should also check that isScanFile is false for a missing file and true for a valid one.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,7 +17,8 @@
 /**
  * Reads the parts of a scan file ({@link FileUtil}). The file starts with a header of two little-endian ints, the
  * length of the XML description and the width of a value (4 or 8 bytes); the XML description follows, then the
- * records, each field one little-endian float or double. It also holds the launcher's small file helpers: reading a
+ * records, each field one little-endian float or double. The header is checked when it is read: the width must be 4
+ * or 8 and the XML description must fit in the file. It also holds the launcher's small file helpers: reading a
  * text file, making an empty file, paths from text.
  */
 final class FileIo {
@@ -24,19 +26,44 @@
 	/** The length of the header, in bytes. */
 	static final int HEADER_SIZE = 8;
 
+	/** The width of a value that is a float, in bytes. */
+	static final int FLOAT_WIDTH = 4;
+
+	/** The width of a value that is a double, in bytes. */
+	static final int DOUBLE_WIDTH = 8;
+
 	private FileIo() {
 	}
 
-	/** Reads the header of {@code file}. */
+	/**
+	 * Reads the header of {@code file}. Throws an {@link IOException} when the file is shorter than the header, when
+	 * the width of a value is neither 4 nor 8, or when the XML description would reach past the end of the file.
+	 */
 	static FileHeader readHeader(File file) throws IOException {
 		byte[] bytes = new byte[HEADER_SIZE];
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
 			in.readFully(bytes);
+		} catch (EOFException e) {
+			throw new IOException(file + ": shorter than the header of " + HEADER_SIZE + " bytes", e);
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(FileUtil.byteOrder);
 		int xmlLength = buffer.getInt();
 		int dataFormat = buffer.getInt();
+		checkHeader(file, xmlLength, dataFormat);
 		return new FileHeader(xmlLength, dataFormat);
+	}
+
+	/** Throws an {@link IOException} when {@code xmlLength} and {@code dataFormat} are no valid header of {@code file}. */
+	private static void checkHeader(File file, int xmlLength, int dataFormat) throws IOException {
+		if (dataFormat != FLOAT_WIDTH && dataFormat != DOUBLE_WIDTH) {
+			throw new IOException(file + ": width of a value " + dataFormat + ", not " + FLOAT_WIDTH + " or "
+					+ DOUBLE_WIDTH);
+		}
+		long fileLength = file.length();
+		if (xmlLength < 0 || HEADER_SIZE + (long) xmlLength > fileLength) {
+			throw new IOException(file + ": XML description of " + xmlLength + " bytes does not fit in " + fileLength
+					+ " bytes");
+		}
 	}
 
 	/** The XML description of {@code file}, whose header is {@code header}. */
@@ -47,6 +74,16 @@
 			in.readFully(xml);
 		}
 		return xml;
+	}
+
+	/** Whether {@code file} can be read and starts with a valid header; its XML description is not parsed. */
+	static boolean isScanFile(File file) {
+		try {
+			readHeader(file);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** The document of the XML description {@code xml}, or null when it is no well-formed XML. */
